The check-in screen tests cover a single check-in, an offline tap, the rules page and moving between months, but several behaviours the screen depends on are never pinned down. Nothing checks how many check-ins actually reach the server, whether a check-in works once the network returns, whether a check-in already stored on the server for today is shown and refused, whether today's mark survives a trip to the previous month and back, or whether a touch that does not move leaves the month alone. These cases should be covered so regressions in them are caught.

Today the first test taps `tv_sign`, waits for the "签到成功" toast, then checks the label, the disabled state, the "+5" score, the calendar mark for today and the user's points. It then taps again, waits for "今天已经签到过了" and checks that the points are still 5. What it never looks at is the server's own record in `fx.service.checkIns`. The points are a derived total, so a screen that sent the check-in twice and a server that recorded both but added points only once would still pass. The record list is the direct evidence of what reached the server, and the offline test already reads it with `get("20001")`.

So the first thing I want is to sharpen that test: after the successful check-in the list for "20001" holds exactly one record, and after the refused second attempt it still holds one. I read it with `.size()`. The offline test already calls `.isEmpty()` on the same value, so it is a collection. Before the tap there is no list. After the first tap I expect size 1, and after the second I expect size 1 again. If the refusal ever starts writing a duplicate, the second assertion catches it.

The offline test stops at the warning toast and an empty record. It does not show that the screen recovers. A screen that latched a "no network" state, or stayed disabled after the warning, would pass it. I want a second case that starts offline, taps, sees "请检查网络连接", then restores the connection and taps again. Only then should "签到成功", "已签到" and exactly one record follow.

To restore the connection I keep the `NetworkInfo` the connectivity manager reports before clearing it, then pass that same object back to `setActiveNetworkInfo`. This only needs `getActiveNetworkInfo` and the shadow call the file already makes, plus an import of `android.net.NetworkInfo`. The other route would be to build a fresh network info through a Robolectric factory, whose signature varies between versions. I would rather put back exactly what the test environment started with, which is probably a connected default network.

While offline I deliberately assert nothing about whether the button is enabled. The screen's initial month load may or may not have run without a network, so that state is not something the screen promises.

A third gap is a check-in that exists only on the server. The existing "again" screen in the first test learns today's mark from the month list. But that check-in was made in the same test run through the UI, so the server-side path and the UI path are never separated. A case that seeds a record whose `siginTime` is today at 07:30:00 into `fx.service.checkIns` before the screen opens pins the separation down. The screen must mark today from the loaded month and show `tv_sign` disabled. A tap must still be refused with "今天已经签到过了", and the list must stay at one record.

I leave the user's points out of that case. I do not know that the fixture's user record carries a points value before any check-in, and asserting on an absent member would fail for the wrong reason.

The fourth gap is the interaction between checking in and changing months. `anEarlierMonthShowsItsCheckIns` moves back and forth but never has a check-in for the current month. A calendar that rebuilt its map on every month change and forgot to reload the current month's list on return would pass every existing test. I want a test that checks in, goes to the previous month, comes back, and waits until `checkedDays` contains today again. The button must still be disabled and read "已签到".

The ordering there matters. The previous month's list arrives asynchronously. If I pressed "next" before it arrived, its answer could land after the return and overwrite the current month's marks, which would make the test flaky. So I seed a record for day 15 of the previous month, the same trick the earlier-month test uses so the date stays inside that month. Then I wait for that day to appear before pressing `tv_next_month`.

Walking through one example makes the expected state concrete. If today is 2024-03-31, the seeded day is 2024-02-15. After the check-in the list holds the February record and the new March 31 record, so its size is 2. That is also the expected server state at the end.

The last gap is in the fling handling. The helper sends down, move and up along a straight line at y 50, and the existing test proves that 100 → 400 goes back a month and 400 → 100 goes forward. Nothing shows that a touch without horizontal travel leaves the month alone. A detector that changed month on any up event, or that read the direction from a zero difference, would flip the heading on a plain tap.

For that case I add a call with the same start and end x at the end of `anEarlierMonthShowsItsCheckIns`. With 250 → 250 the helper produces three events, all at x 250 and y 50. The heading must still equal `now`. I keep it in the existing test rather than a new one because that test has already established the heading values and the calendar view. It also means the check runs right after a real fling, which is when a sticky gesture state would show.

The file's header comment describes what the tests cover, so it has to grow to mention the recovered network, the server-side check-in and the tap. The other comments stay true as they are. The fling helper's example of 100 → 400 passing x 100, 250 and 400 still holds, because the helper itself does not change.

Nothing in this loosens or drops an existing assertion. The offline test keeps its immediate toast read and its null-or-empty record check. The earlier-month test keeps every heading check. The only touch on the first test is to add record-count assertions next to the points checks. All new calls are ones the file already makes: `TestServer.waitUntil`, `ShadowToast.getTextOfLatestToast`, `checkedDays`, `DateUtils.format` and `formatNow`, and `shadowOf(cm)`. The exceptions are `getActiveNetworkInfo` on the platform's `ConnectivityManager` and `.size()` on the record list. The reflective read of `checkedDays` stays the single point that depends on the calendar's private field.

@@ -1,7 +1,10 @@
 /*
  * Tests the daily check-in screen with the ServiceFixture rule. A check-in marks today on the
  * calendar, adds points once and refuses a second check-in, and with no network nothing is sent.
- * The rule menu opens a web page, and the calendar moves between months by buttons and by flings.
+ * Once the network is back a check-in goes through, and a check-in the server already holds for
+ * today is shown and refused. Today's mark comes back after visiting the month before.
+ * The rule menu opens a web page, and the calendar moves between months by buttons and by flings;
+ * a touch that does not move leaves the month as it is.
  * Calendar state is read from the view's private checkedDays map, keyed by yyyy-MM-dd days.
  */
 package com.torreren.safeness.activity;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,12 +72,16 @@
         // The fixture's user record holds the server's points, so 5 here is the server-side total
         // after one check-in.
         assertEquals(5, fx.user.get("points").getAsInt());
+        // The server's own record: exactly one check-in reached it.
+        assertEquals(1, fx.service.checkIns.get("20001").size());
 
         // performClick runs the listener even though the view is now disabled, so a second
         // check-in is really attempted.
         sign.performClick();
         TestServer.waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, fx.user.get("points").getAsInt());
+        // The refused check-in leaves no second record behind.
+        assertEquals(1, fx.service.checkIns.get("20001").size());
 
         // A new screen has to learn today's check-in from the month's list, not from the first
         // screen's state.
@@ -83,6 +91,32 @@
     }
 
     @Test
+    public void todaysCheckInIsShownAgainAfterVisitingTheMonthBefore() throws Exception {
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        month.set(Calendar.DAY_OF_MONTH, 15);
+        String earlierDay = DateUtils.format(month.getTime(), "yyyy-MM-dd");
+        JsonObject record = new JsonObject();
+        record.addProperty("siginTime", earlierDay + " 08:00:00");
+        fx.service.checkIns.put("20001", new ArrayList<>(Collections.singletonList(record)));
+        EveryDaySignActivity activity = Robolectric.buildActivity(EveryDaySignActivity.class).setup().get();
+        TextView sign = (TextView) activity.findViewById(R.id.tv_sign);
+        sign.performClick();
+        TestServer.waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The month before is awaited through its own check-in, so its answer cannot arrive after
+        // the way back and overwrite the current month.
+        activity.findViewById(R.id.tv_pre_month).performClick();
+        TestServer.waitUntil(() -> checkedDays(activity).containsKey(earlierDay));
+        activity.findViewById(R.id.tv_next_month).performClick();
+        TestServer.waitUntil(() -> checkedDays(activity).containsKey(today));
+        assertFalse(sign.isEnabled());
+        assertEquals("已签到", sign.getText().toString());
+        // The seeded record of the month before and today's check-in.
+        assertEquals(2, fx.service.checkIns.get("20001").size());
+    }
+
+    @Test
     public void noNetworkIsToldAndNothingSent() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +127,40 @@
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         // Nothing recorded for 20001 shows no check-in reached the server.
         assertTrue(fx.service.checkIns.get("20001") == null || fx.service.checkIns.get("20001").isEmpty());
+    }
+
+    @Test
+    public void aCheckInGoesThroughOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so that the very same one can be restored.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        EveryDaySignActivity activity = Robolectric.buildActivity(EveryDaySignActivity.class).setup().get();
+        TextView sign = (TextView) activity.findViewById(R.id.tv_sign);
+        sign.performClick();
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        sign.performClick();
+        TestServer.waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已签到", sign.getText().toString());
+        assertEquals(1, fx.service.checkIns.get("20001").size());
+    }
+
+    @Test
+    public void aCheckInAlreadyOnTheServerIsShownAndRefused() throws Exception {
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        JsonObject record = new JsonObject();
+        record.addProperty("siginTime", today + " 07:30:00");
+        fx.service.checkIns.put("20001", new ArrayList<>(Collections.singletonList(record)));
+        EveryDaySignActivity activity = Robolectric.buildActivity(EveryDaySignActivity.class).setup().get();
+        // Today is known only from the server's list, never from a tap on this screen.
+        TestServer.waitUntil(() -> checkedDays(activity).containsKey(today));
+        TextView sign = (TextView) activity.findViewById(R.id.tv_sign);
+        assertFalse(sign.isEnabled());
+        sign.performClick();
+        TestServer.waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, fx.service.checkIns.get("20001").size());
     }
 
     @Test
@@ -132,6 +200,9 @@
         assertEquals(earlier, shown.getText().toString());
         fling(activity.findViewById(R.id.signCalendarView), 400, 100);
         assertEquals(now, shown.getText().toString());
+        // A touch that stays at x 250 has no direction, so it is no fling and the month stays.
+        fling(activity.findViewById(R.id.signCalendarView), 250, 250);
+        assertEquals(now, shown.getText().toString());
     }
 
     private static void fling(View view, float fromX, float toX) {
